Clicking an action button and hovering over it are decided by two separate sets of rules that are meant to agree but are written out twice. The click path runs a chain of warnings while the hover path keeps its own copy of the same conditions. The two have already drifted apart. For example, a Spell click never checks whether the piece is magical or under AntiMagic, although hover refuses to light such a button. I want one set of rules that decides both, so a button lights exactly when clicking it would be accepted. I also want future rule changes to need only one edit.

Today the five-argument actionClicked handles a non-None state with a hand-written chain. Move is refused once qtyMovesThisTurn is above zero. Magic is refused when the piece is not magical or has the AntiMagic status effect. Spell is refused when getMP is below minimumManaCost, or when it is a Black Box spell and the board already has one. Each refusal shows its own warning through BBOptionPane.showBBWarningMessageDialog, and only when every check passes is the action state written. A plain None click takes a separate path: it unselects the piece when ActionInfoFacade reports unselecting enabled, and otherwise warns with "The turn must be completed using this piece!".

actionEnteredHighlight carries a second copy of these conditions in a different shape. A Move button lights when a piece is selected and it has not moved. Magic lights when the piece is magical and not under AntiMagic. Spell lights when the piece is magical and not under AntiMagic, the Black Box rule allows it, and currentMP is at least minimumManaCost. Any other state lights, except None while unselecting is disabled. Its own javadoc says it "mirrors the checks actionClicked makes". Nothing enforces that, and the two copies already differ. The hover rule for Spell checks isMagical and hasAntiMagic, but the click rule for Spell never does. A Spell click for a piece that has picked up AntiMagic while already sitting in the Magic state would be accepted, even though the button refuses to light.

The cause is structural. The rules live in two places, each written against its own inputs. The click path reads the Piece directly, and the hover path reads values the ActionButtonLabel supplies, apart from Move, which reads the current player's piece. Any new rule, such as another spell with a board-wide limit, would have to be added twice, in two different styles, and nothing would flag a mismatch.

My plan is one private method, getActionDenial, that takes plain values: the action state, spell state, moves this turn, whether the piece is magical, whether it has AntiMagic, current MP, minimum mana cost, and the board. It returns null when the action is allowed. Otherwise it returns a small private nested value, ActionDenial, holding the warning text and dialog title that actionClicked shows today. The click path calls show on it, and the hover path only asks whether it is null. Taking plain values instead of a Piece matters because actionEnteredHighlight is public and is called with label-supplied values, and its signature has to stay as it is.

I also considered making actionEnteredHighlight the single source and having actionClicked call it. That would lose the message and title each refusal needs, and it would bring in the label-only concerns, cancel and confirm labels and actionSelected, that have nothing to do with whether a click is allowed. Returning a boolean from the shared rules and rebuilding the messages in the click path would split the rules again. A refusal value that carries its own text keeps the rule and its explanation together.

The order of checks inside getActionDenial follows the present click chain, so the first refusal shown stays the same for every None, Move and Magic case that is refused today. None checks unselecting. Move checks moves this turn. For Magic and Spell together it checks not magical, then AntiMagic. For Spell only it then checks MP, then Black Box. The messages and titles are carried over unchanged: "This piece has already moved this turn!" with "Can't Move Again", "This piece does not know any magic!" with "Can't Use Magic", the AntiMagic line built from Action.getSpellStateString, the MP line, and "There can only be 1 Black Box at a time!" with "Can't Use Spell".

Folding the plain None unselect into the same rules is worth it, because hover already asks that exact question about isUnselectPieceEnabled. The None click now gets its refusal from getActionDenial, with the same message and the same ActionPanel.getUnselectString(false, false) title. Cancel and confirm labels still branch off first, exactly as now.

The one behaviour a user could notice is the Spell click. It now refuses a non-magical piece with the Magic message, and a piece under AntiMagic with the AntiMagic message, before the MP and Black Box checks. Take a piece with AntiMagic, 6 MP, and a Spell button costing 4. Today the click sets the Spell state while hover declines to light the button. Afterwards the click shows the AntiMagic warning with "Can't Use Magic" and leaves the state alone, matching hover. The task asks for exactly this.

Most inputs come out the same. Take a magical piece without AntiMagic, with 3 MP, clicking a Spell costing 4. Today it warns "You need at least 4 MP to cast that spell!" and hover is false, and afterwards both hold. With 4 MP, both today and afterwards the click sets Spell and hover lights. For a Black Box spell while the board holds one, both refuse.

The board is only needed for the Black Box rule. The click path passes currentSquare.getBoard() as it does now. The hover path used to touch theGame.getBoard() only for a Black Box spell, so I keep that: it fetches the board only in that case and passes null otherwise. A hover over Attack or Defend therefore still reads nothing from theGame, just as before. The Move hover keeps its special handling. It reads the selected piece's qtyMovesThisTurn and returns false when no piece is selected. A SquareException from there still goes to FatalError, with false as the answer, as now.

Action.getSpellStateString may throw InvalidActionSpellStateException. The click path already catches that exception around this code, so it probably can. I declare it on getActionDenial. The click path's existing try/catch covers the main call. The None call sits outside that try and needs its own small catch, and the hover path catches it and answers false. On the click path, getMP and hasStatusEffect are now read for every state rather than only for the state that needs them. These are simple getters on the piece, already called inside the same try, so that is harmless.

The remaining steps are to fix the comments the change makes false. The file header, the actionClicked javadoc and the actionEnteredHighlight javadoc all describe a mirrored chain of checks. I move the existing explanatory comments, the MP example and the one-Black-Box note, into getActionDenial beside the rules they describe. The Magic-during-Spell early return, the Move "no valid squares" information dialog, and the final refreshMouseEnter stay exactly where they are.

A test should pin down that actionEnteredHighlight and actionClicked agree across a grid of inputs. The grid covers each state; moves of 0 and 1; magical or not; AntiMagic or not; MP just below, at, and above the cost; Black Box present or absent; and unselect enabled or disabled. For the click side, it should assert which warning title appears and that the action state is unchanged on refusal. One case must cover a Spell click for a piece under AntiMagic, which changes from accepted to refused.

@@ -2,7 +2,9 @@
  * Routes clicks and hovers on the game screen to the current Player of the held Game, then updates
  * the board display, action info, piece details, battle log and top bar. Action clicks all reach
  * the five-argument actionClicked, which checks the requested action against the selected piece
- * before it sets the player's action state. The perform methods carry out the chosen action and
+ * before it sets the player's action state. That check and the hover highlight of the action
+ * buttons come from the same rules, so a button lights exactly when clicking it would be
+ * accepted. The perform methods carry out the chosen action and
  * log its result, then either refresh the display or call endTurn. endTurn advances the Game, logs
  * lost pieces, and either shows game over or sets isWaitingForNextTurn until newTurn clears it.
  * After most state changes, refreshMouseEnter re-applies hover highlights for whatever is under
@@ -70,6 +72,24 @@
 	private boolean isWaitingForNextTurn = false;
 	
 	/**
+	 * Why a requested action is refused: the warning text and the dialog title that actionClicked
+	 * shows. Hover highlighting only asks whether there is one.
+	 */
+	private static final class ActionDenial {
+		private final String message;
+		private final String title;
+		
+		private ActionDenial(String message, String title) {
+			this.message = message;
+			this.title = title;
+		}
+		
+		private void show() {
+			BBOptionPane.showBBWarningMessageDialog(message, title);
+		}
+	}
+	
+	/**
 	 * Synchronized, so two threads making the first call cannot each create their own instance.
 	 */
 	public static synchronized GameActionHandler getInstance() {
@@ -119,8 +139,9 @@
 	 * Acts only while a piece is selected and the click is either None or a state different from
 	 * the player's current one. Clicking the state that is already active changes nothing except
 	 * the hover refresh at the end. A None click cancels, confirms or unselects, depending on
-	 * which label came in. Any other state goes through a chain of checks, and the first check
-	 * that fails shows a warning and leaves the state unchanged.
+	 * which label came in. A plain unselect and any other state are checked by getActionDenial,
+	 * the same rules that decide the hover highlight. A refusal shows its warning and leaves the
+	 * state unchanged.
 	 */
 	public void actionClicked(Action.State actionState, Action.SpellState actionSpellState, int minimumManaCost, ICancelButtonLabel cancelButtonLabel, IConfirmButtonLabel confirmButtonLabel) {
 		if (theGame == null) {
@@ -140,13 +161,15 @@
 				} else if (confirmButtonLabel != null) {
 					actionConfirmClicked(confirmButtonLabel);
 				} else {
-					// Unselecting is allowed only while the action info permits it; performMove
-					// and performAttack switch that off.
-					if (ActionInfoFacade.getInstance().isUnselectPieceEnabled()) {
-						unselectCurrentPiece();
-					} else {
-						String warningMsg = "The turn must be completed using this piece!";
-						BBOptionPane.showBBWarningMessageDialog(warningMsg, ActionPanel.getUnselectString(false, false));
+					try {
+						ActionDenial denial = getActionDenial(actionState, actionSpellState, 0, false, false, 0, minimumManaCost, null);
+						if (denial == null) {
+							unselectCurrentPiece();
+						} else {
+							denial.show();
+						}
+					} catch (InvalidActionSpellStateException iasse) {
+						FatalError.unexpectedEvent(iasse, this, 1);
 					}
 				}
 			} else {
@@ -164,39 +187,20 @@
 					Piece currentPiece = currentSquare.getPiece();
 					Board theBoard = currentSquare.getBoard();
 			
-					// A piece whose qtyMovesThisTurn is above zero cannot enter Move again in the
-					// same turn.
-					if (actionState == Action.State.Move &&
-						currentPiece.qtyMovesThisTurn() > 0)
-					{
-						String warningMsg = "This piece has already moved this turn!";
-						BBOptionPane.showBBWarningMessageDialog(warningMsg, "Can't Move Again");
-					} else if (actionState == Action.State.Magic &&
-							   !currentPiece.isMagical())
-					{
-						String warningMsg = "This piece does not know any magic!";
-						BBOptionPane.showBBWarningMessageDialog(warningMsg, "Can't Use Magic");
-					} else if (actionState == Action.State.Magic &&
-							   currentPiece.hasStatusEffect(StatusEffects.StatusEffect.AntiMagic))
-					{
-						String warningMsg = Action.getSpellStateString(Action.SpellState.AntiMagic) + " is currently in effect!";
-						BBOptionPane.showBBWarningMessageDialog(warningMsg, "Can't Use Magic");
-					} else if (actionState == Action.State.Spell &&
-							   currentPiece.getMP() < minimumManaCost)
-					{
-						// For example, with 3 MP and a spell whose minimum cost is 5, this shows
-						// "You need at least 5 MP to cast that spell!" and the action state stays
-						// as it was.
-						String warningMsg = "You need at least " + minimumManaCost + " MP to cast that spell!";
-						BBOptionPane.showBBWarningMessageDialog(warningMsg, "Can't Use Spell");
-					} else if (actionState == Action.State.Spell &&
-							   actionSpellState == Action.SpellState.BlackBox &&
-							   theBoard.hasBlackBox())
-					{
-						// The board holds at most one Black Box, so a second Black Box spell is
-						// refused here.
-						String warningMsg = "There can only be 1 Black Box at a time!";
-						BBOptionPane.showBBWarningMessageDialog(warningMsg, "Can't Use Spell");
+					// Every refusal comes from getActionDenial, the same rules that decide the
+					// hover highlight, and leaves the action state unchanged.
+					ActionDenial denial = getActionDenial(
+						actionState,
+						actionSpellState,
+						currentPiece.qtyMovesThisTurn(),
+						currentPiece.isMagical(),
+						currentPiece.hasStatusEffect(StatusEffects.StatusEffect.AntiMagic),
+						currentPiece.getMP(),
+						minimumManaCost,
+						theBoard
+					);
+					if (denial != null) {
+						denial.show();
 					} else {
 						// The spell state is written only for Spell; other states leave the
 						// earlier spell state untouched.
@@ -299,9 +303,10 @@
 	}
 	
 	/**
-	 * Mirrors the checks actionClicked makes, so a button lights only when clicking it would be
-	 * accepted. Cancel Spell and confirm Defend always light, and confirm Spell lights only when
-	 * isConfirmSpellValid. A button that is already selected never lights from hover. Example: an
+	 * Asks getActionDenial, the same rules actionClicked uses, so a button lights exactly when
+	 * clicking it would be accepted. Cancel Spell and confirm Defend always light, and confirm
+	 * Spell lights only when isConfirmSpellValid. A button that is already selected never lights
+	 * from hover. Example: an
 	 * unselected Spell button on a magical piece without AntiMagic, cost 4, lights at 4 MP but not
 	 * at 3 MP, and not at all for Black Box while the board already has one.
 	 */
@@ -338,48 +343,48 @@
 			return false;
 		}
 		
-		if (!actionSelected) {
-			// Unlike the other states, Move reads the current player's selected piece rather than
-			// values from the label, so theGame must be set.
-			if (actionState == Action.State.Move) {
-				Player currentPlayer = theGame.getCurrentPlayer();
-				if (currentPlayer.isPieceSelected()) {
-					try {
-						Piece currentPiece = currentPlayer.getCurrentSquare().getPiece();
-						if (currentPiece.qtyMovesThisTurn() == 0) {
-							return true;
-						}
-					} catch (SquareException se) {
-						FatalError.unexpectedEvent(se, this, 1);
-					}
-				}
-			} else if (actionState == Action.State.Magic) {
-				if (isMagical && !hasAntiMagic) {
-					return true;
-				}
-			} else if (actionState == Action.State.Spell) {
-				if (isMagical && !hasAntiMagic) {
-					if (!(actionSpellState == Action.SpellState.BlackBox &&
-						  theGame.getBoard().hasBlackBox()))
-					{
-						if (currentMP >= minimumManaCost) {
-							return true;
-						}
-					}
-				}
-			} else {
-				// Every remaining state lights, except None while unselecting the piece is
-				// disabled.
-				if (actionState == Action.State.None &&
-					!ActionInfoFacade.getInstance().isUnselectPieceEnabled())
-				{
-					return false;
-				}
-				
-				return true;
-			}
-		}
-		return false;
+		if (actionSelected) {
+			return false;
+		}
+		
+		// Unlike the other states, Move reads the current player's selected piece rather than
+		// values from the label, so theGame must be set. It never lights without a selection.
+		int qtyMovesThisTurn = 0;
+		if (actionState == Action.State.Move) {
+			Player currentPlayer = theGame.getCurrentPlayer();
+			if (!currentPlayer.isPieceSelected()) {
+				return false;
+			}
+			try {
+				qtyMovesThisTurn = currentPlayer.getCurrentSquare().getPiece().qtyMovesThisTurn();
+			} catch (SquareException se) {
+				FatalError.unexpectedEvent(se, this, 1);
+				return false;
+			}
+		}
+		
+		// The board is read only for the Black Box rule, as getActionDenial needs it nowhere else.
+		Board theBoard = null;
+		if (actionState == Action.State.Spell &&
+			actionSpellState == Action.SpellState.BlackBox)
+		{
+			theBoard = theGame.getBoard();
+		}
+		
+		try {
+			return getActionDenial(
+				actionState,
+				actionSpellState,
+				qtyMovesThisTurn,
+				isMagical,
+				hasAntiMagic,
+				currentMP,
+				minimumManaCost,
+				theBoard) == null;
+		} catch (InvalidActionSpellStateException iasse) {
+			FatalError.unexpectedEvent(iasse, this, 1);
+			return false;
+		}
 	}
 	
 	/**
@@ -823,6 +828,68 @@
 	
 	/* HELPER METHODS **************************************************************************************/
 	
+	/**
+	 * The single set of rules for whether an action may be chosen, shared by actionClicked and
+	 * actionEnteredHighlight. Returns null when the action is allowed, and otherwise the refusal
+	 * that actionClicked shows. The checks run in a fixed order and the first one that fails is
+	 * returned. The board is read only for a Black Box spell and may be null for anything else.
+	 * Naming the AntiMagic spell state may throw InvalidActionSpellStateException, which is
+	 * passed on.
+	 */
+	private ActionDenial getActionDenial(
+		Action.State actionState,
+		Action.SpellState actionSpellState,
+		int qtyMovesThisTurn,
+		boolean isMagical,
+		boolean hasAntiMagic,
+		int currentMP,
+		int minimumManaCost,
+		Board theBoard) throws InvalidActionSpellStateException
+	{
+		if (actionState == Action.State.None) {
+			// Unselecting is allowed only while the action info permits it; performMove
+			// and performAttack switch that off.
+			if (!ActionInfoFacade.getInstance().isUnselectPieceEnabled()) {
+				return new ActionDenial("The turn must be completed using this piece!", ActionPanel.getUnselectString(false, false));
+			}
+		} else if (actionState == Action.State.Move) {
+			// A piece whose qtyMovesThisTurn is above zero cannot enter Move again in the
+			// same turn.
+			if (qtyMovesThisTurn > 0) {
+				return new ActionDenial("This piece has already moved this turn!", "Can't Move Again");
+			}
+		} else if (actionState == Action.State.Magic ||
+				   actionState == Action.State.Spell)
+		{
+			// Casting a spell needs the same magic as choosing Magic.
+			if (!isMagical) {
+				return new ActionDenial("This piece does not know any magic!", "Can't Use Magic");
+			}
+			if (hasAntiMagic) {
+				String warningMsg = Action.getSpellStateString(Action.SpellState.AntiMagic) + " is currently in effect!";
+				return new ActionDenial(warningMsg, "Can't Use Magic");
+			}
+			if (actionState == Action.State.Spell) {
+				// For example, with 3 MP and a spell whose minimum cost is 5, this gives
+				// "You need at least 5 MP to cast that spell!" and the action state stays
+				// as it was.
+				if (currentMP < minimumManaCost) {
+					String warningMsg = "You need at least " + minimumManaCost + " MP to cast that spell!";
+					return new ActionDenial(warningMsg, "Can't Use Spell");
+				}
+				// The board holds at most one Black Box, so a second Black Box spell is
+				// refused here.
+				if (actionSpellState == Action.SpellState.BlackBox &&
+					theBoard.hasBlackBox())
+				{
+					return new ActionDenial("There can only be 1 Black Box at a time!", "Can't Use Spell");
+				}
+			}
+		}
+		// Every remaining state is allowed.
+		return null;
+	}
+	
 	private void clrMouseEnter(boolean clrMaximizeRestoreButtonPanelHighlights) {
 		// Clears hover highlights in every area. The battle-log buttons are cleared only on
 		// request, and refreshMouseEnter does not request it while waiting, so it can re-apply
